When the app returns from the background and qualifies for the second splash ad, the code that opens the ad page is buried deep inside the foreground observer and spells out the same route three times. Two of its three branches do exactly the same thing, so the only real distinction, whether the main page holds a pending route, is hard to see. Make this step readable on its own, with the route written once and one plain opening and one pending-route opening. Which page opens, what it receives and when the pending route is cleared must not change.

Once the timing condition in the foreground branch holds, the present code looks up the main page and then branches twice. If there is a MainActivity, a when checks holderUrl: blank means a plain navigation to "/app/SecondSplashAdActivity", anything else means the same route with a routerUrl parameter. If there is no MainActivity, the outer else performs the plain navigation again. That gives three leaves but only two outcomes, and the route literal appears in every one of them.

The cost is in reading and in upkeep. Whoever changes how the ad page opens has to notice that the first when branch and the outer else are meant to be identical, and must keep three copies of a string in step. A typo in one copy would still compile and would only show up in that one situation, for example when the main page is absent. The nesting also pushes the interesting part, handing over the pending route and clearing it, to the deepest indentation in the observer.

The two plain cases can merge because a missing main page and a blank holderUrl both mean that there is no pending route. Reading the value through a safe call, mainActivity?.holderUrl, yields null when the lookup or the cast gives nothing, and isNullOrBlank already covers null, the empty string and whitespace. So one check replaces the outer null test and the inner when without widening or narrowing either. I put this in a private openSecondSplash, and the observer's success branch becomes that call followed by the existing debug log.

I considered leaving the block in place and only merging the branches, which would be a smaller change. It would still leave the main page lookup and the route handover inside a listener whose own concern is deciding whether the ad is due. I leave the condition itself alone: it is one flat expression with no repetition, and moving it as well would mix a second concern into this work. The route becomes a private constant in the companion object, since both remaining openings use it. Other code reads MyApplication.instance for the cache directory and the status bar height, and that property keeps its declaration.

The order around the pending route deserves care. Today the parameter map is built from holderUrl first, then the property is set to null, then the navigation happens. I keep that sequence: the value is captured in a local, placed in the map, and only then is the property cleared. A blank holderUrl is not cleared today, and it stays untouched because the early return comes before the assignment. The one small difference is that holderUrl is read once instead of twice on the pending path. That is harmless as long as it is an ordinary property, which it probably is.

Take a main page whose holderUrl is "/app/Detail". The present lines go to the inner else, build a map with routerUrl set to "/app/Detail", null the property and navigate with the map. The new lines find pendingUrl non-blank, build the same map, null the property and navigate the same way. Now take a holderUrl of two spaces. Today the when picks the plain navigation and leaves the spaces in place; under the new lines isNullOrBlank is true, the plain navigation runs and the function returns before touching the property. With no main page at all, pendingUrl is null and the result is again the plain navigation, as in the present outer else.

Assigning through mainActivity?.holderUrl = null looks redundant, since a non-blank pendingUrl implies that the main page exists. I keep the safe call because it does not depend on the compiler carrying that implication from one local to the other, and it avoids a forced non-null assertion.

A test should pin down three cases: no main page, a blank holderUrl, and a real one. The first two should navigate without parameters, and the blank value should still be there afterwards. The third should pass the route as routerUrl and leave holderUrl null, so that a second opening straight afterwards takes the plain path. That would need some stand-in for the activity lookup and the router, so a manual check of these cases may be the practical route.

@@ -82,6 +82,8 @@
          * Assigned in onCreate; reading it earlier throws, as with any unset lateinit property.
          */
         lateinit var instance: MyApplication
+
+        private const val SECOND_SPLASH_PATH = "/app/SecondSplashAdActivity"
     }
 
     override fun onCreate() {
@@ -276,26 +278,7 @@
                             && diff != null
                             && diff != 0L
                             && System.currentTimeMillis() - inBackgroundTime >= diff * 1000) {
-
-                            // The main page may hold a pending route. When it does, that route
-                            // goes to the ad page as routerUrl.
-                            val mainActivity = ActivityManager.getActivity("MainActivity") as? MainActivity
-                            if (mainActivity != null) {
-                                when {
-                                    mainActivity.holderUrl.isNullOrBlank() -> {
-                                        "/app/SecondSplashAdActivity".navigation()
-                                    }
-                                    else -> {
-                                        val params = mutableMapOf<String, Any?>("routerUrl" to mainActivity.holderUrl)
-                                        // Cleared so the pending route is handed over only once.
-                                        mainActivity.holderUrl = null
-                                        "/app/SecondSplashAdActivity".pageRouter(params).navigation()
-                                    }
-                                }
-
-                            } else {
-                                "/app/SecondSplashAdActivity".navigation()
-                            }
+                            openSecondSplash()
                             debugLog("进入二次开屏广告", accessTag = "adLoad")
                         } else {
                             debugLog("不满足进入二次开屏广告条件", accessTag = "adLoad")
@@ -317,4 +300,22 @@
         }
     }
 
+    /**
+     * Opens the second splash ad page. When the main page holds a pending route, that route goes
+     * to the ad page as routerUrl; without a main page or a pending route, the ad page opens with
+     * no parameters.
+     */
+    private fun openSecondSplash() {
+        val mainActivity = ActivityManager.getActivity("MainActivity") as? MainActivity
+        val pendingUrl = mainActivity?.holderUrl
+        if (pendingUrl.isNullOrBlank()) {
+            SECOND_SPLASH_PATH.navigation()
+            return
+        }
+        val params = mutableMapOf<String, Any?>("routerUrl" to pendingUrl)
+        // Cleared so the pending route is handed over only once.
+        mainActivity?.holderUrl = null
+        SECOND_SPLASH_PATH.pageRouter(params).navigation()
+    }
+
 }
